The splash screen always holds people for a further 1.5 seconds once the app knows it should open the main screen or the preferences wizard, however long the splash has already been up. On a slow start this adds dead time to a wait the user has already sat through. Please make the 1.5 seconds a minimum time on screen, counted from when the splash first appears, so navigation goes ahead at once when that time has passed. Returning from another screen or having the activity recreated should not start the wait again.

The slow part here is not computation but waiting. Both `goHome` and `openWizard` call `handler.postDelayed` with a literal 1500, so the delay begins when the navigation is requested. Whatever time the splash has already spent on screen counts for nothing, and the full delay is added to the end of the start-up work. This is the path to the main screen, so it is the most visible latency this activity has under its own control.

The numbers show it. Suppose the splash is first resumed at 10,000 ms on the device clock and the request to go home comes at 13,000 ms. Today the main screen opens at about 14,500 ms, although the splash has been up for three seconds by the time the request arrives. With the wait counted from the first showing, 3,000 ms have elapsed, the remainder is zero, and the runnable is posted for 13,000 ms. The user gains the whole 1.5 seconds.

A quick start still needs the pause, because otherwise the splash would flicker past. If the request arrives at 10,400 ms, the present code opens the next screen at about 11,900 ms. Under the new rule 400 ms have been used, 1,100 ms remain, and the screen opens at about 11,500 ms. That is exactly 1.5 seconds after the splash appeared, which seems to be what the short delay is there to give.

I considered simply deleting the delay or choosing a smaller number. Deleting it makes fast starts flash, and a smaller number still charges slow starts for time already spent. Treating 1500 as a minimum display time solves both, and it also lets the two navigation methods share one constant instead of repeating the literal.

The starting point should be the first `onResume`, since that is when the splash is about to be in front of the user. Starting at `onCreate` would count the set-up of the view model and observers as display time. Later resumes must leave the recorded time alone, otherwise someone who visits another screen and comes back would wait again. So the method that records it only acts while the field still holds its unset value.

That matters most for the wizard. A finished login probably leads to `openWizard`, and by then the splash has usually been shown long ago. If it first appeared at 10,000 ms and the wizard is requested at 40,000 ms, today it opens at about 41,500 ms; with the new rule it is posted immediately. The pause served no purpose there, as the user has already seen the splash before leaving it.

Recreation needs its own answer. A rotation, or the system reclaiming the activity while another screen is in front, produces a new instance whose fields are back at their defaults, so the wait would begin afresh. I keep the recorded time in the instance state and read it back in `onCreate`, before any observer is registered and so before any of them can ask for a navigation. When the bundle is null or lacks the key, the field ends up unset and the first resume fills it as usual.

A navigation can in principle be requested before the first resume, because Android delivers activity results ahead of `onResume` and live data may deliver as soon as the activity is started. With no recorded time there is nothing to measure from, so I fall back to the full 1.5 seconds. That is what happens today in every case, so this corner is no worse than before.

For the clock I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time can jump when the network or the user corrects it, which could make the splash linger or vanish early. The elapsed clock only moves forward while the device is running, and it keeps its meaning if the process is killed and restored. It does restart at boot, so a restored value could in theory lie in the future. A negative difference therefore also gives the full wait, which caps the delay at 1,500 ms whatever the saved value is.

Even when nothing remains, I still go through `handler.postDelayed` with zero instead of calling `openMainActivity` or `openPreferencesWizard` directly. The posted call runs after the current callback has finished, so neither `finish` nor a new activity start happens in the middle of an observer or a result callback. It also keeps the existing clean-up valid: `onDestroy` clears the handler, so a navigation that is still waiting is dropped with the activity just as it is now.

Both navigation methods are public, and their names and signatures stay as they are; only the length of the wait differs. The view binding calls this activity's click handlers, and none of those are involved. Two comments would become false, though: the header says that home and wizard navigation wait 1.5 seconds, and the documentation of `goHome` speaks of a 1500 ms delay. Both have to describe a minimum display time and a remaining wait instead.

A test should control the system clock, for instance with Robolectric, and pin a few points. A request 400 ms after the first resume must not navigate until a further 1,100 ms have passed, and one after 3,000 ms must navigate as soon as the main looper runs. A second resume must not restart the count, nor must recreation from saved state. A request before any resume, or with a saved time ahead of the clock, must wait the full 1,500 ms. Finally, destroying the activity during the remaining wait must still leave the next screen unopened.

@@ -3,8 +3,9 @@
  * panel, two error panels and a TLS error layout, while its destination and proceed events drive
  * navigation. Loading starts once, on the first resume. Login and the preferences wizard are
  * started for a result. A successful login opens the wizard, and the preferences the wizard
- * returns are parsed from JSON and saved through the view model. Home and wizard navigation wait
- * 1.5 seconds on a handler that is cleared when the activity is destroyed.
+ * returns are parsed from JSON and saved through the view model. Home and wizard navigation keep
+ * the splash screen up for at least 1.5 seconds from when it was first shown; whatever is left of
+ * that time is waited out on a handler that is cleared when the activity is destroyed.
  */
 package com.ralbetro.moreapp.splash;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,17 @@
   private static final int REQUEST_CODE_LOGIN = 2;
   private static final int REQUEST_CODE_PREFERENCES_WIZARD = 1;
 
+  /**
+   * Shortest time the splash screen stays up before home or the wizard opens, counted from when
+   * it was first shown.
+   */
+  private static final long MIN_SPLASH_TIME_MS = 1500;
+
+  /** Value of splashShownAt until the first resume. */
+  private static final long NOT_SHOWN_YET = -1;
+
+  private static final String STATE_SPLASH_SHOWN_AT = "splash_shown_at";
+
   @BindView(R.id.splash_activity) ViewGroup container;
 
   @BindView(R.id.splash_login) View loginLayout;
@@ -60,6 +73,11 @@
    */
   private boolean loadStarted;
   /**
+   * Elapsed realtime of the first resume. Kept in the instance state, so a recreated activity
+   * does not make the user wait again.
+   */
+  private long splashShownAt = NOT_SHOWN_YET;
+  /**
    * Created while the activity is built on the main thread, so the delayed navigations it posts
    * run on that thread.
    */
@@ -73,6 +91,11 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Restored before the observers are registered, since they may navigate.
+    if (savedInstanceState != null) {
+      splashShownAt = savedInstanceState.getLong(STATE_SPLASH_SHOWN_AT, NOT_SHOWN_YET);
+    }
 
     viewModel = new androidx.lifecycle.ViewModelProvider(this, viewModelFactory).get(SplashViewModel.class);
 
@@ -104,7 +127,21 @@
   @Override
   protected void onResume() {
     super.onResume();
+    markSplashShown();
     startLoadOnce();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_SPLASH_SHOWN_AT, splashShownAt);
+  }
+
+  private void markSplashShown() {
+    // Later resumes keep the first time, so coming back from another screen adds no new wait.
+    if (splashShownAt == NOT_SHOWN_YET) {
+      splashShownAt = SystemClock.elapsedRealtime();
+    }
   }
 
   /**
@@ -138,12 +175,12 @@
   }
 
   /**
-   * If the activity is destroyed within the 1500 ms delay, onDestroy removes the pending call and
-   * MainActivity is not opened.
+   * If the activity is destroyed during the remaining splash time, onDestroy removes the pending
+   * call and MainActivity is not opened.
    */
   public void goHome() {
-    // Leave the splash screen after a short delay
-    handler.postDelayed(this::openMainActivity, 1500);
+    // Leave the splash screen once it has been up long enough
+    handler.postDelayed(this::openMainActivity, remainingSplashTime());
   }
 
   private void openMainActivity() {
@@ -155,8 +192,23 @@
   }
 
   public void openWizard() {
-    // Open the wizard after a short delay
-    handler.postDelayed(this::openPreferencesWizard, 1500);
+    // Open the wizard once the splash screen has been up long enough
+    handler.postDelayed(this::openPreferencesWizard, remainingSplashTime());
+  }
+
+  /**
+   * Milliseconds the splash screen still has to stay up, 0 when it has been shown long enough.
+   */
+  private long remainingSplashTime() {
+    if (splashShownAt == NOT_SHOWN_YET) {
+      return MIN_SPLASH_TIME_MS;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - splashShownAt;
+    // The clock restarts at boot, so a restored time can lie ahead of it.
+    if (elapsed < 0) {
+      return MIN_SPLASH_TIME_MS;
+    }
+    return Math.max(0, MIN_SPLASH_TIME_MS - elapsed);
   }
 
   private void openPreferencesWizard() {
